The ten cards, six chip groups, ten lists and eight numbered text views can only be reached one field at a time. A screen that wants one card visible must name all ten, and a listener must compare its chip group against each field in turn. Screens should be able to treat each set as an ordered group: find a view by position and a position by view, show a chosen subset and read it back, clear chip choices from a given group onward, share one click listener across the texts, and release every list's adapter. Existing fields and accessors must keep working.

The class holds its views as individual public fields. The cards run up to cardTenth, the chip groups to chipGroupSixth, the lists to tenthRecycler and the numbered texts to textEighth. The names carry an order, but that order exists only in the names. Nothing in the code lets a screen ask for the fourth chip group by number, or ask which number a given chip group has.

That gap pushes work out to the screens. One screen compares an incoming chip group with chipGroupFourth and then with chipGroupFifth, in more than one spot. It also passes cardNinth and cardTenth separately to a visibility helper, and it sets a click listener on textSixth with a hand-written 5. Each of these spells out by hand a position that the binding already implies.

The cause is that the constructor stores each argument and keeps no record of which fields belong together. I want it to build four groups right after the matching fields are assigned: the cards after cardTenth, the chip groups after chipGroupSixth, the lists after tenthRecycler and the texts after textEighth. Building them next to the assignments keeps the order easy to check against the field names.

Positions count from 0. This is what Java lists do, and it also agrees with the 5 that already goes with textSixth. The price is that the ninth card is position 8, so the comments have to say plainly that cardFirst is 0 and cardTenth is 9. Counting from 1 would read closer to the names, but it would need an offset in every loop and would disagree with the number already in use.

The order has to follow the field names and not the parameter names. For the lists these differ: ninthRecycler is filled from the argument called recyclerThird, and seventhRecycler from recyclerSixth. With the new code, position 8 of the list group gives ninthRecycler and therefore the recyclerThird argument. Screens know the fields, so this is the order they can predict, and I put a comment at the point where the group is built.

I considered replacing the fields with the groups altogether. That would shorten the class, but screens read the fields directly, and every one of those reads would break. Keeping both costs four extra lists per binding. The groups hold the same view objects as the fields, so the two cannot drift apart: the fields are final and the lists are wrapped so that nobody can change them.

I also considered pairing each card with a list, so that showing a card would bring its list along. Nothing in the assignments says that cardFirst contains firstRecycler, and the mismatch between list fields and parameters makes such a guess risky. I keep the four groups independent. If a screen knows a pairing, it can apply the same position to two groups itself.

Finding a position is a plain indexOf on the group. View does not redefine equals, so this is the same identity check the screens make today. For chipGroupFourth the answer is 3 and for chipGroupFifth it is 4. A chip group from another layout gives -1, which corresponds to falling through every branch of the present comparison chain. The parameter is a View, so a click listener can pass on what it receives without a cast.

Showing a subset takes a set of positions and makes everything else in the group GONE. Today, leaving only the last two cards on screen takes ten separate visibility calls. With the new method, showCards(8, 9) makes cardNinth and cardTenth VISIBLE and the other eight GONE, and calling it with no positions hides all ten. The same rule serves chip groups and lists, so one private helper does the work for all three.

A bad position must not leave the screen half changed. The helper first marks the wanted positions in a boolean array the size of the group and only then touches any view. With showCards(8, 10), marking index 10 throws an ArrayIndexOutOfBoundsException while all ten cards still have their old visibility. Ignoring the bad number silently would hide a mistake in the calling screen. A repeated position simply marks the same slot twice.

Reading the state back returns the visible positions as an int array. After showCards(8, 9) it returns 8 and 9, in ascending order, and that array can go straight back into showCards. An int array also fits in a saved-state bundle, so a screen can restore its cards when its view is rebuilt. The answer rests on each view's own visibility, so a VISIBLE card inside a hidden parent still counts as shown. That is what a restore needs.

Clearing chips needs two forms. A full reset clears all six groups, while filters that depend on earlier ones need clearing only from some position onward. clearChipGroupsFrom(3) clears chipGroupFourth, chipGroupFifth and chipGroupSixth and leaves the first three alone; the full reset is the same call from 0. It uses ChipGroup's own clearCheck, so check listeners that a screen has attached probably fire as they do for any other change. A screen that reloads on each change should expect that, and this needs checking when the method is first used.

For the texts, one call sets the same click listener on all eight, and the listener asks for the position of the clicked view. This replaces whatever listener each text had, including one set on textSixth alone, so a screen should choose one style or the other. titleText, captionText and subtitleText stay out of the group, because they are not part of the numbered run. For the lists, setting every adapter to null lets a screen drop its references in one step when its view goes away. None of these methods runs unless a screen calls it, so nothing changes for present callers.

A test should pin down the order first: each group has the expected size of 10, 6, 10 or 8, and every position returns the field of that name, with ninthRecycler at position 8 as the case most likely to be mixed up. It should then check that a foreign view gives -1, that showing positions 8 and 9 reads back as 8 and 9, that an invalid position throws and leaves visibility untouched, and that clearing from 3 keeps the choices in the first three chip groups. Each group should also refuse an attempt to modify it.

@@ -3,7 +3,9 @@
  * two buttons, ten cards, six chip groups, ten lists, and text and image views. Parameter names
  * and field names follow different schemes, so a view's field depends only on its position in the
  * argument list. The accessors after the constructor return chosen fields under the names the
- * screens read, which again differ from the field names.
+ * screens read, which again differ from the field names. The cards, the chip groups, the lists
+ * and the eight numbered texts can also be reached as ordered groups, by a position that counts
+ * from 0 and follows the field names.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ListFormBinding extends ViewDataBinding {
 
     public final Button firstButton;
@@ -49,6 +55,11 @@
 
     public final CardView cardTenth;
 
+    /**
+     * cardFirst to cardTenth, at positions 0 to 9.
+     */
+    private final List<CardView> cards;
+
     public final ChipGroup chipGroupFirst;
 
     public final ChipGroup chipGroupSecond;
@@ -61,6 +72,11 @@
 
     public final ChipGroup chipGroupSixth;
 
+    /**
+     * chipGroupFirst to chipGroupSixth, at positions 0 to 5.
+     */
+    private final List<ChipGroup> chipGroups;
+
     public final LinearLayout contentLayout;
 
     public final LinearLayout filterLayout;
@@ -91,6 +107,11 @@
 
     public final RecyclerView tenthRecycler;
 
+    /**
+     * firstRecycler to tenthRecycler, at positions 0 to 9.
+     */
+    private final List<RecyclerView> recyclers;
+
     public final TextView titleText;
 
     public final ImageView iconImage;
@@ -110,6 +131,11 @@
     public final TextView textSeventh;
 
     public final TextView textEighth;
+
+    /**
+     * textFirst to textEighth, at positions 0 to 7. The title, caption and subtitle are not in it.
+     */
+    private final List<TextView> numberedTexts;
 
     public final ImageView badgeImage;
 
@@ -187,12 +213,18 @@
         this.cardEighth = cardEighth;
         this.cardNinth = cardNinth;
         this.cardTenth = cardTenth;
+        this.cards = inOrder(
+                cardFirst, cardSecond, cardThird, cardFourth, cardFifth,
+                cardSixth, cardSeventh, cardEighth, cardNinth, cardTenth);
         this.chipGroupFirst = chipGroupChild;
         this.chipGroupSecond = chipGroupChild1;
         this.chipGroupThird = chipGroupChild2;
         this.chipGroupFourth = chipGroupChild3;
         this.chipGroupFifth = chipGroupChild4;
         this.chipGroupSixth = chipGroupChild5;
+        this.chipGroups = inOrder(
+                chipGroupFirst, chipGroupSecond, chipGroupThird,
+                chipGroupFourth, chipGroupFifth, chipGroupSixth);
         this.searchEditText = editTextChild;
         this.contentLayout = inventoryTitleContent;
         this.footerLayout = layoutNoData;
@@ -210,6 +242,11 @@
         this.eighthRecycler = recyclerTashRecord;
         this.ninthRecycler = recyclerThird;
         this.tenthRecycler = recyclerWorkType;
+        // The group follows the field names, not the argument names: position 8 is ninthRecycler,
+        // which holds the recyclerThird argument.
+        this.recyclers = inOrder(
+                firstRecycler, secondRecycler, thirdRecycler, fourthRecycler, fifthRecycler,
+                sixthRecycler, seventhRecycler, eighthRecycler, ninthRecycler, tenthRecycler);
         this.titleText = textTitleAssets;
         // The textAssetData argument is typed ImageView and becomes iconImage, the view that
         // getIconProfile returns.
@@ -222,6 +259,9 @@
         this.textSixth = textProjectName;
         this.textSeventh = textSupplierName;
         this.textEighth = textWorkType;
+        this.numberedTexts = inOrder(
+                textFirst, textSecond, textThird, textFourth,
+                textFifth, textSixth, textSeventh, textEighth);
         // The last three arguments fill badgeImage, captionText and subtitleText, in that order.
         this.badgeImage = customImage;
         this.captionText = itemTitle;
@@ -267,6 +307,107 @@
      */
     public CardView getIconExpand() { return cardFirst; }
     public CardView getImgAdd() { return cardSecond; }
+
+    /**
+     * The ordered groups. Positions count from 0 and follow the field names, so cardFirst is at
+     * position 0 and cardTenth at position 9. The lists hold the same views as the fields and
+     * cannot be modified.
+     */
+    public List<CardView> getCards() { return cards; }
+    public List<ChipGroup> getChipGroups() { return chipGroups; }
+    public List<RecyclerView> getRecyclers() { return recyclers; }
+    public List<TextView> getNumberedTexts() { return numberedTexts; }
+
+    /**
+     * The position of a view in its group, or -1 if the group does not hold it. A listener that
+     * serves a whole group can branch on this instead of comparing against each field.
+     */
+    public int getCardPosition(View view) { return cards.indexOf(view); }
+    public int getChipGroupPosition(View view) { return chipGroups.indexOf(view); }
+    public int getRecyclerPosition(View view) { return recyclers.indexOf(view); }
+    public int getNumberedTextPosition(View view) { return numberedTexts.indexOf(view); }
+
+    /**
+     * These make the views at the given positions VISIBLE and the rest of the group GONE. Without
+     * positions the whole group is hidden. A position outside the group throws
+     * ArrayIndexOutOfBoundsException before any view is changed.
+     */
+    public void showCards(int... positions) { showOnly(cards, positions); }
+    public void showChipGroups(int... positions) { showOnly(chipGroups, positions); }
+    public void showRecyclers(int... positions) { showOnly(recyclers, positions); }
+
+    /**
+     * The positions of the views that are VISIBLE, in ascending order. The result can be saved and
+     * passed back to the matching show method. Only the view's own visibility counts, so a view
+     * inside a hidden parent can still be reported.
+     */
+    public int[] getShownCards() { return shownIn(cards); }
+    public int[] getShownChipGroups() { return shownIn(chipGroups); }
+    public int[] getShownRecyclers() { return shownIn(recyclers); }
+
+    /**
+     * Unchecks the chips of all six groups.
+     */
+    public void clearChipGroups() {
+        clearChipGroupsFrom(0);
+    }
+
+    /**
+     * Unchecks the chips of the group at the given position and of every group after it, and leaves
+     * the groups before it as they are.
+     */
+    public void clearChipGroupsFrom(int position) {
+        for (ChipGroup chipGroup : chipGroups.subList(position, chipGroups.size())) {
+            chipGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Sets one click listener on all eight numbered texts, replacing any listener they had. The
+     * listener can tell them apart with getNumberedTextPosition.
+     */
+    public void setNumberedTextsClickListener(View.OnClickListener listener) {
+        for (TextView text : numberedTexts) {
+            text.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Takes the adapter off all ten lists, for a screen whose view is going away.
+     */
+    public void detachRecyclerAdapters() {
+        for (RecyclerView recycler : recyclers) {
+            recycler.setAdapter(null);
+        }
+    }
+
+    @SafeVarargs
+    private static <T extends View> List<T> inOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    private static void showOnly(List<? extends View> views, int[] positions) {
+        // Marks every position first, so a bad one fails before any view has changed.
+        boolean[] shown = new boolean[views.size()];
+        for (int position : positions) {
+            shown[position] = true;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            views.get(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int[] shownIn(List<? extends View> views) {
+        int[] positions = new int[views.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (views.get(i).getVisibility() == View.VISIBLE) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     /**
      * As an instance field initializer, this runs right after the super call and before the
      * constructor's own assignments, so getRoot already returns the root. The field is null if the
